Once a service has been handed out, it keeps the session it was created with for good. Replacing the session on the API object therefore only reaches areas that were never used, and the stale services cannot be dropped. There should be a way to discard the services already created, so the next request for each area builds a fresh one bound to the current session.

Each getter checks its own field, such as mTweetService. If the field is null it builds the service with this.getSession(), and in every case it returns the stored instance. The field comment says plainly that nothing resets these fields, and the constructor comment warns that after setSession only services created later see the new session. So if a caller calls getTweetService while session A is held and then switches to session B, every later getTweetService call still returns the instance built with A. An area first requested after the switch gets B. The object ends up serving a mix of sessions, and a caller has no way to correct that short of building a whole new API object. This object lives as a field of TWUserContextSession, so building a new one is not something a user of the library can easily do.

I want a public method, resetServices, that sets all fourteen cached fields back to null. Each getter already treats null as the signal to create, so the getters stay exactly as they are. After a reset, the next call to any of them builds a new instance from whatever getSession returns at that moment. I considered overriding setSession so it clears the caches on its own. That method is probably inherited from TWAbstractUserContextService, though, and its exact signature and any side effects would still have to be checked. Tying the reset to it would also change what existing callers of setSession get without their asking. An explicit method leaves today's behaviour untouched and lets the caller decide when the old instances should go.

Take the same example. Today, getTweetService under A, then setSession(B), then getTweetService again returns the same reference, still bound to A. With the new method, getTweetService under A, setSession(B), resetServices, then getTweetService returns a different reference built with B. Without the reset call the result is identical to today, so nothing that works now changes. References a caller obtained before the reset stay valid objects and keep working with the old session. The method only forgets them, it does not close or alter them. Resetting areas that were never requested is harmless, since their fields are already null. The getters had no synchronisation before and the method adds none, so a reset running concurrently with a getter can make that getter return null.

Three comments become false or incomplete and must change. The field comment says nothing resets the fields. The tweet getter's comment says later calls reuse the instance and that callers can hold and compare the returned reference. That now holds only between resets. The constructor comment should point to resetServices as the way to make existing areas pick up a new session. The other getters have no comment on reuse, so they need nothing.

A test should pin down three things. Two getTweetService calls with no reset return the same instance. A call after resetServices returns a different instance. A service requested after setSession plus resetServices carries the new session.

@@ -31,8 +31,8 @@
 public class TWUserContextApiWebServices extends TWAbstractUserContextService implements ITWAPIServices {
 
     /**
-     * Cached service instances stay null until the matching getter first runs. Nothing resets them
-     * to null, so each keeps the session it was created with.
+     * Cached service instances stay null until the matching getter first runs, and return to null
+     * when resetServices clears them. Each keeps the session it was created with.
      */
     private ITWTweetService mTweetService;
     private ITWTimelineService mTimelineService;
@@ -51,16 +51,38 @@
 
     /**
      * The session may be replaced later through setSession, but only services created after that
-     * see the new one.
+     * see the new one. Call resetServices to have the areas already used created again.
      */
     public TWUserContextApiWebServices(TWUserContextSession aSession) {
         super(aSession);
     }
 
+    /**
+     * Drops every cached service so that the next call to each getter creates a fresh instance
+     * with the session held at that moment. References obtained earlier stay usable and keep the
+     * session they were created with.
+     */
+    public void resetServices() {
+        mTweetService = null;
+        mTimelineService = null;
+        mSearchService = null;
+        mStreamingService = null;
+        mMessageService = null;
+        mFriendService = null;
+        mUserService = null;
+        mFavoriteService = null;
+        mListService = null;
+        mSavedSearchService = null;
+        mGeoService = null;
+        mTrendService = null;
+        mSpamService = null;
+        mHelpService = null;
+    }
+
     @Override
     public ITWTweetService getTweetService() {
         // The null check decides creation: the first call builds the service and later calls reuse
-        // it. Callers can therefore hold and compare the returned reference.
+        // it until resetServices runs. Callers can hold and compare the reference between resets.
         if (mTweetService == null) {
             mTweetService = new TWUserContextTweetWebService(this.getSession());
         }
